When the game window is resized while the store screen is open, all six amount checkboxes, x16 to x512, come back unticked. A player who picked x64 then has to notice and tick it again before trading, or trade with the wrong amount selected. Ticks should survive a resize of the open store. A newly opened store should still start with every box unticked.

The container screen calls init again on a resize, and init builds every widget from scratch. For the checkboxes this means a new Checkbox for each of x16 to x512, with only a label, a font and a position given to the builder. No starting state is passed, so each box begins unticked, and the new box then takes the place of the old one under its "checkbox:" key in guistate. The procedures that read guistate therefore see the selection vanish as well, not just the player. The comment above the grid even states that a resize creates the boxes again unticked.

The state I need is still at hand when init runs again. The fields x16 to x512 hold the boxes from the previous pass until each assignment completes, and the right-hand side of the assignment is evaluated first. So I can ask the old box whether it is ticked and give the answer to the builder's selected setting. A small helper, wasTicked, does the asking and treats a missing box as unticked, which covers the first init, when nothing has been built yet.

The other source the code suggests is guistate, since the boxes are already stored there under stable keys. I prefer the fields because they belong to this one screen object. The map comes from the menu side and may well still hold boxes from a store opened earlier; whether it is emptied in between would have to be checked. Reading it could carry an old tick into a freshly opened store, which nobody asks for. Separate boolean fields would also work, but they would need updating on every click, whereas the checkbox already knows its own state.

Take a player who ticks x64 and then resizes the window. With the present lines the second init builds x64 with no starting state, so selected() on the new box gives false. With the new lines wasTicked(x64) gives true for the old box, and the replacement starts ticked at its new position, 159 right of leftPos and 25 below topPos. For a first opening, x64 is null, wasTicked gives false, and the box starts unticked just as it does now. If x16 and x512 are both ticked, both stay ticked, because each box is carried over on its own and I add no rule about combinations.

Positions, labels, map keys and the order in which the boxes are added stay as they are, so anything that looks a box up in guistate still finds the current one, only now with the right state. The comments on init and on the grid have to describe the new behaviour. A test should run init twice on one screen with some boxes ticked in between, then check that those boxes and no others are ticked, and that the guistate entries are the new objects. It should also check that a second screen instance starts with all six unticked.

@@ -222,8 +222,17 @@
 	}
 
 	/**
+	 * Tells whether a rebuilt checkbox should start ticked. The argument is the checkbox made by
+	 * the previous init of this same screen, or null on the first init, when every box starts
+	 * unticked.
+	 */
+	private static boolean wasTicked(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
+
+	/**
 	 * Creates all widgets. The container screen calls it again when the window is resized, which
-	 * rebuilds every widget and replaces its guistate entry.
+	 * rebuilds every widget and replaces its guistate entry; only the checkbox ticks carry over.
 	 */
 	@Override
 	public void init() {
@@ -567,29 +576,30 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// Checkboxes form a grid of three columns at x 105, 159 and 213 (54 apart) and two rows at
-		// y 25 and 61 (36 apart). Each init builds a new checkbox, so a resize creates it again
-		// unticked.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x16"), font).pos(this.leftPos + 105, this.topPos + 25).build();
+		// y 25 and 61 (36 apart). Each init builds a new checkbox, which takes its tick from the one
+		// it replaces, so a resize keeps the selection. The field still holds the old checkbox
+		// while the builder runs.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x16"), font).pos(this.leftPos + 105, this.topPos + 25).selected(wasTicked(x16)).build();
 		// Stored under "checkbox:" keys, apart from the "button:" keys, so the procedures that
 		// receive guistate can read the current selection.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
 		// x32 sits below x16 in the first column.
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x32"), font).pos(this.leftPos + 105, this.topPos + 61).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x32"), font).pos(this.leftPos + 105, this.topPos + 61).selected(wasTicked(x32)).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
 		// x64 and x128 form the middle column.
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x64"), font).pos(this.leftPos + 159, this.topPos + 25).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x64"), font).pos(this.leftPos + 159, this.topPos + 25).selected(wasTicked(x64)).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x128"), font).pos(this.leftPos + 159, this.topPos + 61).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x128"), font).pos(this.leftPos + 159, this.topPos + 61).selected(wasTicked(x128)).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
 		// x256 and x512 form the right-hand column, the last pair in the grid.
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x256"), font).pos(this.leftPos + 213, this.topPos + 25).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x256"), font).pos(this.leftPos + 213, this.topPos + 25).selected(wasTicked(x256)).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x512"), font).pos(this.leftPos + 213, this.topPos + 61).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_4.x512"), font).pos(this.leftPos + 213, this.topPos + 61).selected(wasTicked(x512)).build();
 		guistate.put("checkbox:x512", x512);
 		// The last widget added; it is drawn after all buttons and the other checkboxes.
 		this.addRenderableWidget(x512);
